Listeners on the cancellable Bag events have too little control. While items are collected, a listener can only append entries or swap the entire list, and appending throws if that list is read-only. A listener also cannot tell what earlier listeners changed, or go back to what the event began with; the same goes for a swapped found item. Listeners should be able to insert, remove and replace individual entries, see what changed, and undo it. Lists handed to the event should be left untouched, and a null list refused immediately. Existing calls should keep compiling and working.

The cancellable collecting event holds one list in a protected field and offers two ways to change it. setItems stores whatever reference it is given, and addItems calls addAll on the current list. Anything finer, such as taking one entry out or putting one in front, means going through getItems and editing the list by hand, which only works if that list happens to be mutable.

The comment in addItems already admits the weakness: it throws when the list from the constructor or from setItems is unmodifiable. That makes a listener's success depend on someone else's choice of list. An earlier listener that calls setItems with an immutable list breaks every later listener that only wants to append something, and the failure shows up in the innocent one.

The second gap is history. After setItems runs, the previous reference is gone from the event, so a later listener cannot see which entries were dropped or bring them back. The selecting event has the same hole: setFoundItem overwrites foundItem, and its comment says later listeners see the replacement instead of the original. Two add-ons that both touch the Bag therefore have no way to cooperate through the event itself.

I want to solve the mutability problem where lists enter, not where they are changed. If Pre copies the list in its constructor and again in setItems, its current list is always its own mutable ArrayList, and every editing method can work in place without a check. The alternative is to copy inside addItems each time, but then a listener that keeps the result of getItems would silently hold a stale list after the next append. Copying on entry keeps that live list live until someone replaces it whole.

The copy has a visible consequence. Today a caller that passes a list and keeps its own reference sees later additions through it; afterwards it does not, and changes it makes to its own list no longer reach the event. The Bag request handler passes pre.getItems() on to the Post event, so it reads the result from the right place, and the raid code uses the constructor that scans, so it has no list of its own to begin with. Any other code that reads back its own list still has to be checked.

Null is the other difference. At present a null list is simply stored and fails later, wherever someone first uses it. Lists.newArrayList rejects null, so the constructor and setItems will throw a NullPointerException straight away. I think that is better, since the failure lands on the code that passed the null, and a null list was probably never a meaningful Bag section anyway.

For the history I keep a second copy of the starting entries, wrapped as unmodifiable. It has to be separate from the working list, otherwise the first in-place removal would also rewrite the record. For the scanning constructor nothing special is needed, because it delegates to the main one, so the scan result becomes the original.

Take a read-only list holding A and B. Under the present lines addItems(C) throws UnsupportedOperationException. Under the new ones the event works on its own copy, so the Bag holds A, B, C, the caller's list still holds A and B, the added entries are just C, and the removed entries are empty. If a listener then calls setItems with a list holding only D, the added entries become D, the removed ones become A and B, and a reset brings back A, B.

Inserting takes a position, and I clamp it to the ends of the list instead of throwing. A listener usually cannot know how long the list is after others have run, so asking for position 5 in a list of two entries should mean the end, not an IndexOutOfBoundsException. With A and B present, inserting C at 0 gives C, A, B, and inserting it at 5 gives A, B, C. Removal takes a predicate and reports whether anything matched, which covers both one entry and a whole category.

Comparisons go by object identity. I don't want to rest this on how ItemData defines equality, and two entries that compare equal could still be separate things a listener put there deliberately. An IdentityHashMap-backed set gives that directly and keeps the comparison cheap on longer lists. The price is that swapping an entry for an equal but distinct object counts as a change, which is the literal truth of what happened, and that altering an ItemData in place is not detected; the documentation should say so.

Whether the list is modified cannot be derived from the added and removed entries alone. Reordering A, B to B, A leaves both of those empty, and so does dropping one of two occurrences of the same object. So that check compares sizes and then each position. Replacing one entry finds its first occurrence by identity, puts zero or more others in its place, and returns false without touching anything if an earlier listener has already taken it out.

For the selecting event I only store the original reference, without copying the stack. A copied ItemStack would look right, but whatever consumes the item probably needs the actual stack that was found, and restoring a detached copy could leave the real one unconsumed. The cost is that a listener that shrinks the original stack directly is not undone by a reset. If the found item is X and a listener sets Y, getFoundItem gives Y both today and afterwards, but now X stays reachable and a reset makes getFoundItem return X again.

I leave the Post classes as they are. Their constructors are called with existing arguments, they cannot be cancelled, and handing them the history would need extra parameters that every poster would have to supply. The comment on the shared list field does need a new wording, because Pre now owns its list while Post still carries the one it is given, and the comments in setItems and addItems would otherwise be false.

Tests should pin down that appending works when the constructor or setItems receives an immutable list, that the passed list stays unchanged, and that null is refused at once. They should also cover insertion at a negative, a normal and a too large position, replacing an entry that is absent, the modified check after a pure reorder, and a reset after several changes. For the selecting event, one test should assert that a reset returns the very same stack object, not merely an equal one.

@@ -6,7 +6,11 @@
 import com.pixelmonmod.pixelmon.battles.controller.BattleController;
 import com.pixelmonmod.pixelmon.items.ItemData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
@@ -69,8 +73,8 @@
 
         private final BagSection section;
         /**
-         * This is protected and not final so that Pre can replace the whole list. Post carries the
-         * list as it was when constructed.
+         * This is protected and not final so that Pre can replace the whole list. Pre always holds
+         * a mutable list of its own, whereas Post carries the very list it was constructed with.
          */
         protected List<ItemData> items;
 
@@ -97,18 +101,30 @@
         }
 
         /**
-         * Fires before the items are collected.
+         * Fires before the items are collected. Listeners can add, insert, remove and replace items, see what has been
+         * changed since the event was created, and undo those changes.
+         * <p>
+         * Items are compared by identity, so changes made inside an {@link ItemData} are not noticed.
          */
         @Cancelable
         public static class Pre extends CollectItems {
 
+            /**
+             * The items this event was created with. This is a separate, unmodifiable copy, so
+             * changes to the Bag never reach it.
+             */
+            private final List<ItemData> originalItems;
+
             public Pre(BattleController battleController, String identifier, ServerPlayer player, BagSection section, List<ItemData> items) {
-                super(battleController, identifier, player, section, items);
+                // The list is copied so that it can always be changed, even if the given one is
+                // unmodifiable.
+                super(battleController, identifier, player, section, Lists.newArrayList(items));
+                this.originalItems = Collections.unmodifiableList(Lists.newArrayList(items));
             }
 
             /**
              * This scans the player's inventory for the section up front, so the scan happens even
-             * if a listener later cancels the event.
+             * if a listener later cancels the event. The scanned items become the original items.
              */
             public Pre(BattleController battleController, String identifier, ServerPlayer player, BagSection section) {
                 this(battleController, identifier, player, section, BattleItemScanner.scan(player, section));
@@ -118,18 +134,112 @@
              * @param itemData The new {@link ItemData} list that will be in the Bag.
              */
             public void setItems(List<ItemData> itemData) {
-                // This replaces the reference outright. Later calls to addItems append to this new
-                // list.
-                this.items = itemData;
+                // This replaces the whole list with a copy of the given one. Later changes made
+                // through this event apply to the copy and leave the given list alone.
+                this.items = Lists.newArrayList(itemData);
             }
 
             /**
              * @param itemData {@link ItemData} being added to the Bag.
              */
             public void addItems(ItemData... itemData) {
-                // This mutates the current list in place, so it throws if the list given to the
-                // constructor or setItems is unmodifiable. With no arguments it adds nothing.
+                // This mutates the current list in place, which is always this event's own copy.
+                // With no arguments it adds nothing.
                 this.items.addAll(Lists.newArrayList(itemData));
+            }
+
+            /**
+             * Adds items at a position in the Bag instead of at the end.
+             *
+             * @param index The position of the first new item. A position outside of the list means its nearest end.
+             * @param itemData {@link ItemData} being added to the Bag.
+             */
+            public void insertItems(int index, ItemData... itemData) {
+                // Earlier listeners may have changed the length of the list, so this is clamped
+                // rather than rejected.
+                int position = Math.max(0, Math.min(index, this.items.size()));
+                this.items.addAll(position, Lists.newArrayList(itemData));
+            }
+
+            /**
+             * @param filter Matches the {@link ItemData} being removed from the Bag.
+             * @return Whether any item was removed.
+             */
+            public boolean removeItems(Predicate<? super ItemData> filter) {
+                return this.items.removeIf(filter);
+            }
+
+            /**
+             * Puts other items in the position of the first occurrence of an item.
+             *
+             * @param oldItem The {@link ItemData} being replaced.
+             * @param replacements The {@link ItemData} taking its position.
+             * @return Whether the item was in the Bag. If it was not, nothing changes.
+             */
+            public boolean replaceItem(ItemData oldItem, ItemData... replacements) {
+                for (int i = 0; i < this.items.size(); i++) {
+                    if (this.items.get(i) == oldItem) {
+                        this.items.remove(i);
+                        this.items.addAll(i, Lists.newArrayList(replacements));
+                        return true;
+                    }
+                }
+
+                return false;
+            }
+
+            /**
+             * @return An unmodifiable list of the items this event was created with.
+             */
+            public List<ItemData> getOriginalItems() {
+                return this.originalItems;
+            }
+
+            /**
+             * @return The items in the Bag that this event was not created with.
+             */
+            public List<ItemData> getAddedItems() {
+                return difference(this.items, this.originalItems);
+            }
+
+            /**
+             * @return The items this event was created with that are no longer in the Bag.
+             */
+            public List<ItemData> getRemovedItems() {
+                return difference(this.originalItems, this.items);
+            }
+
+            /**
+             * @return Whether the items or their order differ from the {@link #getOriginalItems() original items}.
+             */
+            public boolean isModified() {
+                if (this.items.size() != this.originalItems.size()) {
+                    return true;
+                }
+
+                // A reordered list has no added or removed items, so each position is compared.
+                for (int i = 0; i < this.items.size(); i++) {
+                    if (this.items.get(i) != this.originalItems.get(i)) {
+                        return true;
+                    }
+                }
+
+                return false;
+            }
+
+            /**
+             * Undoes every change by putting the {@link #getOriginalItems() original items} back in the Bag.
+             */
+            public void resetItems() {
+                this.setItems(this.originalItems);
+            }
+
+            private static List<ItemData> difference(List<ItemData> items, List<ItemData> others) {
+                Set<ItemData> known = Collections.newSetFromMap(new IdentityHashMap<>());
+                known.addAll(others);
+                List<ItemData> result = Lists.newArrayList(items);
+                result.removeIf(known::contains);
+                return result;
             }
         }
 
@@ -150,7 +260,8 @@
     public static class SelectItem extends BagItemEvent {
 
         /**
-         * The selection itself is fixed. Only the found item can be swapped, and only through Pre.
+         * The selection itself is fixed. Only the found item can be swapped, and only through Pre,
+         * which remembers the one it started with.
          */
         protected final ItemStack selectedItem;
         protected ItemStack foundItem;
@@ -169,20 +280,29 @@
         }
 
         /**
-         * @return The {@link ItemStack} that was found for the selection.
+         * @return The {@link ItemStack} that was found for the selection. In {@link Pre} this is the replacement once
+         * a listener has set one.
          */
         public ItemStack getFoundItem() {
             return this.foundItem;
         }
 
         /**
-         * Fires before an item is selected.
+         * Fires before an item is selected. Listeners can replace the found item, see whether that has already been
+         * done, and undo it.
          */
         @Cancelable
         public static class Pre extends SelectItem {
 
+            /**
+             * This is the same stack the event was created with, not a copy, so that resetting
+             * hands back the stack that was really found.
+             */
+            private final ItemStack originalFoundItem;
+
             public Pre(BattleController battleController, String identifier, ServerPlayer player, ItemStack selectedItem, ItemStack foundItem) {
                 super(battleController, identifier, player, selectedItem, foundItem);
+                this.originalFoundItem = foundItem;
             }
 
             /**
@@ -191,8 +311,30 @@
              * @param foundItem The new item.
              */
             public void setFoundItem(ItemStack foundItem) {
-                // Later listeners and Post see the replacement item instead of the original.
+                // Later listeners and Post see the replacement item from getFoundItem. Here the
+                // original stays available from getOriginalFoundItem.
                 this.foundItem = foundItem;
+            }
+
+            /**
+             * @return The {@link ItemStack} this event was created with, even if it has been replaced since.
+             */
+            public ItemStack getOriginalFoundItem() {
+                return this.originalFoundItem;
+            }
+
+            /**
+             * @return Whether the found item is a different {@link ItemStack} object than the original one.
+             */
+            public boolean isFoundItemReplaced() {
+                return this.foundItem != this.originalFoundItem;
+            }
+
+            /**
+             * Undoes any replacement. Changes made to the original {@link ItemStack} itself are kept.
+             */
+            public void resetFoundItem() {
+                this.setFoundItem(this.originalFoundItem);
             }
 
         }
